The four clock checks on ExceptionRaiser compare readings of the system clock, then do the same thing whichever way the comparison goes, so a caller never learns whether the clock stood still, advanced or went back. Each check should judge one pair of readings, and the instance should keep what it saw: the latest outcome, how many checks ended each way, and the largest step back in milliseconds. The record must hold up when threads share an instance. The checks keep their names and still return nothing, but they need no longer touch System.out.

The four methods checkClockNotBackward, checkClockStable, checkClockSteady and checkClockMonotonic have identical bodies. Each stores System.currentTimeMillis() in before, tests whether a fresh reading is lower, then tests whether another fresh reading is equal, and otherwise falls to a last branch. All three branches call System.out.getClass() and throw the result away. The comparison is real work whose answer goes nowhere: the methods return void, write no field and print nothing.

There is a second weakness in the same lines. When the first test fails, the equality test reads the clock again, so the two comparisons may judge different moments. The comment above checkClockStable admits as much. While every branch does the same thing this is harmless, but as soon as the branches mean something it becomes a wrong answer, so both points have to be settled together.

Take readings of 1000, 1000 and 998. Under the present lines before is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and control lands in the final else. Anyone giving that branch a meaning would call it "forward", although the last reading is two milliseconds behind the first. If I only put different statements into the existing branches, I would build that mistake into the record.

So each check takes exactly two readings: before, and one more passed straight to a shared method, recordClockMovement. With 1000 and then 995, the present code enters its first branch and leaves no trace. The new code files the check under BACKWARD, sets the latest outcome to that, and keeps 5 as the largest step back if nothing larger has been seen. With 1000 and 1000 the result is UNCHANGED, and with 1000 and 1001 it is FORWARD; neither touches the largest step back.

The obvious alternative is to have each check return its outcome. It reads nicely, but changing the return type of a public method breaks callers that are already compiled against the void version, as well as any subclass that overrides it. I don't know that such code exists, but the checks are public and the class is not final, so keeping them void costs little and rules the problem out. Keeping a record on the instance also answers something a return value cannot, namely how a series of checks went.

Another alternative is to print the outcome, since the present lines already mention System.out. I don't want that. It would put new text on the console of whatever program runs these checks, and a caller would have to parse output to get at a value the object can simply hand over. With the record in place the getClass() calls have no purpose, so they go from the clock checks. The static entry points, such as startNoOp, keep theirs.

Three outcomes call for a small public enum rather than an integer sign. A caller asking for clockMovementCount(ClockMovement.BACKWARD) says what it means, and the compiler rejects anything outside the three cases. The counts sit in a long array sized from the enum's values and indexed by ordinal. The ordinal never leaves the object, so nothing outside comes to depend on the order of the constants.

The record is per instance, not static. A static tally would mix the checks of unrelated users of the class and could never be started afresh, whereas a new ExceptionRaiser begins with zero counts and no latest outcome. That also lets me leave out a reset method: whoever wants a clean window creates a new object.

State brings a concern these methods did not have before. They work only on a local variable, so two threads can run them on one object without affecting each other. An unguarded increment on a shared array could lose counts, so recordClockMovement and the three reading methods are all synchronized on the instance. The clock is read before the lock is taken, which matters: if both readings happened under the lock in one thread that would be fine, but taking the lock between them would let waiting time stretch the interval being judged. As written, both arguments are evaluated first and only the bookkeeping waits.

The edge cases are few. Before any check has run, lastClockMovement returns null, which I document because there is no honest outcome to report at that point. largestClockSetback returns 0 until a check sees a step back, and zero cannot be mistaken for a real setback, since BACKWARD requires the second reading to be strictly lower. Each accessor takes the lock separately, so a caller reading several values while other threads run checks may see a check land between two reads. That is acceptable for a tally, and the comment on the latest outcome says that it belongs to whichever thread recorded last.

I should be plain about what the record can show. A check covers only the short interval between its two readings, so a clock adjustment that falls between two separate checks goes unnoticed. I could remember the last reading and compare across checks, but then a check would no longer rest on its own readings alone, which is what all four methods do today. Most checks will probably report UNCHANGED, because two adjacent readings usually fall in the same millisecond.

All four methods stay, although their bodies remain identical. They are public and other code may call any of them by name. Routing them through one method means the rule for judging a pair lives in a single place, so they cannot drift apart. The names do not suggest different rules clearly enough for me to invent four separate meanings.

Two comments become false and have to change with the code. The comment at the top says there are four groups of methods and that the class has no fields, so calls are independent. It now has to name the accessors for the record and confine the independence claim to everything else. The comment over checkClockStable describes the repeated reading and the identical branches, both of which disappear, so it should explain the single pair of readings instead.

For tests, the real clock is a poor source because a step back cannot be produced on demand. That is why recordClockMovement is package-private and takes both readings as arguments. A test should feed it 1000 and 995, then 1000 and 998, and expect two BACKWARD checks with a largest setback of 5, which pins down that a smaller step does not overwrite a larger one. It should add an equal pair and a rising pair, and check the fresh-object values of null and 0. One more case should call each of the four public checks once and assert that the three counts add up to 4, which holds however the clock behaves.

@@ -1,15 +1,33 @@
 /*
- * The methods fall into four groups: static entry points that take an argument array and only
- * touch System.out, and accessors returning a new Date built from the current time. The other two
- * groups are clock checks that compare readings of System.currentTimeMillis, and helpers that
- * either count a local variable to ten or throw a RuntimeException wrapping a checked Exception.
- * The class has no fields, so calls are independent of one another.
+ * The methods fall into five groups: static entry points that take an argument array and only
+ * touch System.out, and accessors returning a new Date built from the current time. Next come
+ * clock checks that compare two readings of System.currentTimeMillis, and accessors that report
+ * what those checks saw. The last group is helpers that either count a local variable to ten or
+ * throw a RuntimeException wrapping a checked Exception.
+ * The only state is the record of clock checks, kept per instance and guarded by its lock; all
+ * other calls are independent of one another.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
 import java.util.Date;
 
 public class ExceptionRaiser {
+    /**
+     * How the second clock reading of a check relates to the first.
+     */
+    public enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /** Number of checks per movement, indexed by ordinal; guarded by this. */
+    private final long[] clockMovementCounts = new long[ClockMovement.values().length];
+
+    /** Outcome of the latest check, null until one has run; guarded by this. */
+    private ClockMovement lastClockMovement;
+
+    /** Largest step back seen by any check, in milliseconds; guarded by this. */
+    private long largestClockSetback;
+
     public static void startNoOp(String[] args) { System.out.getClass();
     }
 
@@ -55,10 +73,7 @@
 
     public void checkClockNotBackward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
-            System.out.getClass(); else
-            System.out.getClass();
+        recordClockMovement(before, System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -78,16 +93,13 @@
     }
 
     /**
-     * The equality branch is reached only if the clock did not read below before. Because that
-     * test reads the clock again, the two comparisons can see different values, yet all branches
-     * end in the same call.
+     * The clock is read exactly twice, and the whole verdict rests on that one pair of readings.
+     * The outcome goes into this object's record, as it does for the other clock checks. A clock
+     * change that falls between two separate checks is not noticed.
      */
     public void checkClockStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
-            System.out.getClass(); else
-            System.out.getClass();
+        recordClockMovement(before, System.currentTimeMillis());
     }
 
     public Date dateStamp() {
@@ -112,10 +124,7 @@
 
     public void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
-            System.out.getClass(); else
-            System.out.getClass();
+        recordClockMovement(before, System.currentTimeMillis());
     }
 
     public Date dateMarker() {
@@ -156,10 +165,46 @@
 
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.getClass(); else if (System.currentTimeMillis() == before)
-            System.out.getClass(); else
-            System.out.getClass();
+        recordClockMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Files one check under the movement its two readings show. Callers read the clock before
+     * the lock is taken, so waiting for another thread does not widen the interval judged.
+     */
+    synchronized void recordClockMovement(long before, long after) {
+        ClockMovement movement = ClockMovement.FORWARD;
+        if (after < before) {
+            movement = ClockMovement.BACKWARD;
+            largestClockSetback = Math.max(largestClockSetback, before - after);
+        } else if (after == before) {
+            movement = ClockMovement.UNCHANGED;
+        }
+        clockMovementCounts[movement.ordinal()]++;
+        lastClockMovement = movement;
+    }
+
+    /**
+     * The outcome of the latest clock check on this object, or null if none has run yet. When
+     * threads share the object, it belongs to whichever of them recorded last.
+     */
+    public synchronized ClockMovement lastClockMovement() {
+        return lastClockMovement;
+    }
+
+    /**
+     * How many clock checks on this object have ended with the given movement.
+     */
+    public synchronized long clockMovementCount(ClockMovement movement) {
+        return clockMovementCounts[movement.ordinal()];
+    }
+
+    /**
+     * The largest step back any clock check on this object has seen, in milliseconds, or 0 if
+     * the clock never went back during a check.
+     */
+    public synchronized long largestClockSetback() {
+        return largestClockSetback;
     }
 
     /**
